Adding a qualification image submits the site address and the image path glued together with nothing between them. If the server leaves out the slash, or sends it on both sides, the stored address is broken or doubled. Submit a well-formed address in every case.

When an upload succeeds, `upResult` builds the address to submit with `result.getSiteurl() + result.getImgurl()`. The comment above it already admits there is no separator. This only works when the server sends the slash on exactly one side. With siteurl "https://site" and imgurl "upload/a.jpg", the submitted address is "https://site" followed directly by "upload/a.jpg". The first path segment runs into the host name. With siteurl "https://site/" and imgurl "/upload/a.jpg", the result has a double slash. Either way the broken address is stored on the server. Because the list is always reloaded from the server, the rider then sees an image that never loads and cannot fix it except by deleting it.

I will put the joining in a small private static helper in the activity. It checks whether siteurl ends with a slash and whether imgurl starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two strings are concatenated as today. I considered just adding "/" in the concatenation, but that would double the slash in the case that works now. The whole point is to leave correct pairs untouched, so the case "a/" and "b.jpg" still gives "a/b.jpg". A helper also keeps `upResult` a one-line hand-off to `subzizhiimg`, as it is now.

Edge cases: an empty or null siteurl returns imgurl unchanged. That way an image path that is already complete is not turned into "/path". An empty or null imgurl returns siteurl. Today a null value would be concatenated as the text "null", which is never a usable address, so this is the only visible difference apart from the fixed slash cases. The comment above `upResult` has to describe the new joining rule instead of the missing separator.

A test should pin down all four slash combinations. "a/" + "b.jpg" and "a" + "/b.jpg" both stay "a/b.jpg". "a" + "b.jpg" becomes "a/b.jpg" instead of "ab.jpg". "a/" + "/b.jpg" becomes "a/b.jpg" instead of "a//b.jpg". It should also check that an empty siteurl passes imgurl through unchanged.

@@ -109,9 +109,9 @@
 
     @Override
     public void upResult(IdUpResult result) {
-        // Joins siteurl and imgurl with no separator: "a/" and "b.jpg" give "a/b.jpg". This full
-        // address is what gets submitted.
-        mPresenter.subzizhiimg(result.getSiteurl() + result.getImgurl());
+        // Joins siteurl and imgurl with exactly one slash between them: "a/" and "b.jpg", "a" and
+        // "/b.jpg", "a" and "b.jpg" all give "a/b.jpg". This full address is what gets submitted.
+        mPresenter.subzizhiimg(joinUrl(result.getSiteurl(), result.getImgurl()));
     }
 
     @Override
@@ -120,4 +120,26 @@
         // Reloads after both a submit and a delete, so the screen shows the server's current list.
         mPresenter.getQualification();
     }
+
+    /**
+     * Joins the site address and the image path with exactly one slash between them, whether
+     * neither, one or both of them carry it. A missing part leaves the other one as it is.
+     */
+    private static String joinUrl(String siteurl, String imgurl) {
+        if (siteurl == null || siteurl.isEmpty()) {
+            return imgurl;
+        }
+        if (imgurl == null || imgurl.isEmpty()) {
+            return siteurl;
+        }
+        boolean siteSlash = siteurl.endsWith("/");
+        boolean imgSlash = imgurl.startsWith("/");
+        if (siteSlash && imgSlash) {
+            return siteurl + imgurl.substring(1);
+        }
+        if (!siteSlash && !imgSlash) {
+            return siteurl + "/" + imgurl;
+        }
+        return siteurl + imgurl;
+    }
 }
